The interview detail record keeps the candidate's age as text, so every screen that wants to compare or filter by age has to parse it first. An empty, missing or non-numeric value then throws instead of being treated as unknown. We want the detail record to give the age as a whole number when the text is plain digits, with one clear "unknown" result otherwise, and a way to ask whether a usable age is there at all. Existing access to the raw text must keep working unchanged.

Today `DataBean` holds `age` as a `String`, with a plain getter and setter and nothing else. The field comment already admits the weakness: any numeric use needs a parse that fails on empty or non-digit input. The record comes back from an API call that returns `BaseModel<PersonDetailModel>`, and the interview detail screen holds a `PersonDetailModel.DataBean`. So any caller that sorts, compares or checks a range on age has to write its own `Integer.parseInt(getAge())`, and has to remember to catch the failure.

The failure cases are concrete. `Integer.parseInt("")` throws `NumberFormatException`. `Integer.parseInt(null)` throws the same. A value with padding such as " 30 " also throws, because `parseInt` does not trim. A detail view that crashes on a blank age is a poor outcome for a field the server may simply leave empty.

I want the model to do this reading once, in one place, next to the field it reads. The behaviour should be predictable: trim surrounding whitespace, accept only ASCII digits, and otherwise give a single sentinel. I pick -1 as that sentinel and expose it as a public constant on `DataBean`, so callers compare against a name rather than a bare number. -1 cannot be a real age. It also stays apart from 0, which the header comment already ties to "absent" for the int fields. A newborn age of "0" is at least conceivable, so 0 must remain a real reading.

I considered changing the field type to `int`. I reject that. The JSON mapping probably fills fields directly, so switching the type would change how the stored data binds. It would also break `getAge()`/`setAge(String)` for existing callers. The raw text stays the source of truth, and the number is derived from it on each call. That also means no second field can drift out of step with `age`, which is exactly the kind of drift the header comment warns about between `status` and `statustxt`.

The new members are a constant, two methods and a private helper. The constant is `static final`, and a JSON library like Gson skips static fields by default, so it adds nothing to what is read or written. The methods are not fields, so they do not join the mapping either. `getAgeYears()` returns the parsed value or the sentinel. `hasAge()` returns true exactly when `getAgeYears()` is not the sentinel. A caller can guard with it and never see -1.

The parse goes in a private static helper at the end of `DataBean`, `parseWholeNumber`. It returns the sentinel for null. It trims and returns the sentinel if the result is empty or longer than three characters. It then walks the characters and returns the sentinel on anything outside '0' to '9'. Only then does it call `Integer.parseInt`. The length cap keeps the parse from ever overflowing and rules out nonsense such as "12345". The explicit character check matters because `Character.isDigit` accepts non-ASCII digit forms, and `parseInt` accepts those and a leading sign. A value like "-5" or "+5" should count as unusable, not as an age.

Some examples. With `age` set to "25", the current code leaves the caller to parse it, and `getAgeYears()` now gives 25 with `hasAge()` true. With " 30 ", a plain `parseInt` throws, and the new method gives 30. With "" or null, a plain parse throws, and the new method gives -1 with `hasAge()` false. With "abc", "-5" or "1234", the new method gives -1 in each case. In all of these `getAge()` still returns exactly the string that was set.

The comments need to match. The `age` field comment describes the parse failure as something every caller faces. After this, it should say that the text is kept as is and that `getAgeYears` turns an empty or non-digit value into the unknown marker instead of failing. The file header lists how absent values read across the bean: 0 for ints, null for strings. It gains a sentence saying that age can also be read as a whole number, with -1 when absent or not plain digits. The rest of the header, including the `status`/`statustxt` remark, stays as it is.

Nothing else in the class changes. `jobid`, `resumeid`, `status` and the other string fields keep their types and accessors. The three known users only name the class and the wrapped model type, so they compile and behave as before. Tests should pin down: "25" gives 25; padded " 30 " gives 30; "0" gives 0 with `hasAge()` true; null, "", "   ", "abc", "-5", "+5" and "1234" each give -1 with `hasAge()` false; and `getAge()` still returns the raw string unchanged after each of these is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DataBean reached through getData, with no list at the top level. DataBean mixes
  * three int fields, jobid, resumeid and status, with string fields, so an absent numeric value
- * reads as 0 while an absent string reads as null. statustxt and status are separate fields with
- * nothing linking them, so setting one leaves the other unchanged.
+ * reads as 0 while an absent string reads as null. age is one of the strings, but DataBean can
+ * also read it as a whole number, giving -1 when it is absent or not plain digits. statustxt and
+ * status are separate fields with nothing linking them, so setting one leaves the other unchanged.
  */
 package com.nornevel.juduo.model;
 
@@ -19,6 +20,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by getAgeYears when age is missing or is not a plain whole number.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
         private String ryaccount;
         /**
          * Primitive ints default to 0, so a zero here cannot be told apart from a value that was
@@ -30,8 +36,8 @@
         private String userface;
         private String username;
         /**
-         * age is text as well, so any numeric use needs a parse that fails on empty or non-digit
-         * input.
+         * age is kept as the text it arrives as; getAgeYears reads it as a number and gives
+         * AGE_UNKNOWN for empty or non-digit input instead of failing.
          */
         private String age;
         private String exp;
@@ -104,6 +110,21 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number of years. Surrounding whitespace is ignored; a null, an
+         * empty value or anything other than up to three digits gives AGE_UNKNOWN.
+         */
+        public int getAgeYears() {
+            return parseWholeNumber(age);
+        }
+
+        /**
+         * True when age holds a plain whole number that getAgeYears can return.
+         */
+        public boolean hasAge() {
+            return getAgeYears() != AGE_UNKNOWN;
+        }
+
         public String getExp() {
             return exp;
         }
@@ -151,5 +172,22 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return AGE_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 3) {
+                return AGE_UNKNOWN;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return AGE_UNKNOWN;
+                }
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
